The travel list keeps asking the server for more pages after it has run out. Every load-more gesture raises the page number and sends a request, even when the previous page came back empty or with code 201. The counter then drifts past the real last page, so pages added later are skipped. Once a load-more brings nothing back, the list should count as complete: keep the page number on the last real page, send no more requests, and show a short "no more" hint. A pull to refresh should clear this state.

Today the list supports two gestures. A pull sets currentPage to 1 and asks for page 1 with the last argument true. A load-more raises currentPage and asks for the next page with false. In getMessage, 718003 appends a page, but only when the reply has non-empty datas and the parsed list has entries. The 201 code only stops the spinners. Nothing in either path reacts to an empty answer. The page number is lowered again only by a pull, and the next load-more goes straight to the next number.

Suppose the town has three pages. After the user has scrolled to page 3, load-more sets currentPage to 4 and gets either an empty datas or 201. Two more gestures send requests for pages 5 and 6, each also empty. If notes are added later and page 4 now exists, the next load-more asks for page 7 and page 4 is never shown. The user also gets no sign that the list is complete. The spinner appears and stops, again and again, and each time costs a network round trip.

What I want is an end-of-list state that belongs to this screen. A hasMore flag starts true. When a load-more brings nothing back, hasMore becomes false and currentPage steps back by one, so it again names the last page that actually had data. While hasMore is false, the load-more delegate shows a short toast, "没有更多了", sends no request and returns false, so the load-more view stays idle. A pull sets hasMore back to true together with currentPage = 1. That matches what a user expects from pull to refresh: start over from the top.

The tricky part is that 201 does not say which gesture caused it. It can answer the first page of a pull as well as a later page. A 201 after a pull must not mark the list as ended or lower currentPage below 1. So I keep a second flag, loadingMore. The load-more delegate sets it just before sending its request, the pull delegate clears it, and the 718003 and 201 branches clear it once they have handled a reply. A small private helper, reachEnd, only acts when loadingMore is set. It lowers currentPage and clears hasMore. Both the empty-page path of 718003 and the 201 branch call it, so the rule lives in one place.

For 718003 I track whether anything was appended at all, rather than adding another check inside each nested condition. An empty info string, an empty datas and a parsed list of size zero all count as "nothing appended", and each leads to reachEnd. A non-empty page appends and notifies the adapter as before. I deliberately do not guess a page size to spot a short last page. Nothing in this screen knows how many notes the server sends per page, so only a truly empty answer ends the list.

I considered turning load-more off entirely on the refresh layout when the end is reached. But the delegate's boolean return already lets the screen refuse a load-more without starting the footer. The delegate is the place the screen already controls, so I keep the decision there and add no calls on the layout that this file does not already make. The toast comes from the platform's Toast, which needs one new import. Its text is Chinese, like the title and dialog strings already here.

Example with the three-page town after the change: page 4 is asked for and comes back empty. Then currentPage returns to 3, hasMore is false, and loadingMore is false. The next gesture shows the hint and sends nothing. A pull resets to page 1 with hasMore true, and a later load-more asks for page 2 again. A 201 that answers a pull leaves currentPage at 1 and hasMore true, because loadingMore was false when it arrived.

One side effect is worth stating. A 201 that answers a load-more is treated as the end of the list, as the existing comment on that branch already suggests ("Nothing (more) to show"). If the server ever used 201 for a passing failure, the user would need a pull to get load-more back. That seems an acceptable cost, since a pull is the screen's normal way to start over. The 718002 branch is unchanged. A reply that replaces the list never touches the end-of-list state except through the pull that sent it.

The header comment says 201 only stops the spinners, and the field comment says load-more only raises currentPage. Both become false, so I update them. The branch comment on 201 also gets a note about marking the end. The onResume comment and the callers are unaffected. The activity still opens with an optional "townId" extra and loads page 1 on entry.

A test should set up the activity with townId "12" and pin down four things. First, an empty 718003 after one load-more leaves currentPage where it was before the gesture. Second, a following load-more returns false and sends no request. Third, a pull resets both currentPage and hasMore so that load-more works again. Fourth, a 201 delivered after a pull keeps currentPage at 1 and does not block load-more.

@@ -2,8 +2,10 @@
  * Lists the travel notes of one town page by page, with pull-to-refresh and load-more. It also
  * opens the add screen for signed-in users. The town comes from the "townId" extra. initDate and
  * each pull request page 1, while load-more raises currentPage and asks for the next page. Replies
- * arrive in getMessage: 718002 replaces the list, 718003 appends to it, and 201 only stops the
- * spinners. result is the list given to TravelListAdapter, so every change to it is followed by
+ * arrive in getMessage: 718002 replaces the list, 718003 appends to it, and 201 stops the
+ * spinners. A load-more that brings nothing back (an empty page or 201) marks the end of the list:
+ * the page number steps back and later load-more gestures only show a short hint until the next
+ * pull. result is the list given to TravelListAdapter, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.elnenix.sdy.ui.travel;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -56,9 +59,22 @@
     String townId = "";
     String info = "";
     /**
-     * Pages count from 1; a pull resets this to 1, and load-more raises it before asking.
+     * Pages count from 1; a pull resets this to 1, and load-more raises it before asking. When that
+     * page turns out to be empty it steps back, so it always names the last page that had data.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a load-more brought nothing back; further load-more gestures are then refused
+     * until the next pull sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so that a 201 can be told apart from a reply to
+     * a pull.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Shared with the adapter from findViews on, so it is changed in place rather than replaced.
@@ -91,6 +107,7 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 info = (String) msg.obj;
+                boolean appended = false;
                 if (!TextUtils.isEmpty(info)) {
                     DatasTotalEntity totalEntity = JSON.parseObject(info, DatasTotalEntity.class);
                     String datas = totalEntity.getDatas();
@@ -100,14 +117,23 @@
                         if (list.size() > 0) {
                             result.addAll(list);
                             adapter.notifyDataSetChanged();
+                            appended = true;
                         }
                     }
                 }
+                if (!appended) {
+                    // Nothing came back, so the previous page was the last one.
+                    reachEnd();
+                }
+                loadingMore = false;
                 break;
-            // Nothing (more) to show: the spinner stops.
+            // Nothing (more) to show: the spinner stops, and after a load-more the list is marked
+            // as complete.
             case 201:
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                reachEnd();
+                loadingMore = false;
                 break;
         }
     }
@@ -144,14 +170,22 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout_task) {
                 // Back to the first page; getMessage decides by message code whether the reply
-                // replaces or appends.
+                // replaces or appends. A pull also lifts any end-of-list mark.
                 currentPage = 1;
+                hasMore = true;
+                loadingMore = false;
                 UserController.getInstance().travelList(context, handler, currentPage + "", townId, true);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout_task) {
+                if (!hasMore) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    // Returning false leaves the load-more view idle; no request is sent.
+                    return false;
+                }
                 currentPage++;
+                loadingMore = true;
                 UserController.getInstance().travelList(context, handler, currentPage + "", townId, false);
                 // Returning true keeps the load-more view running until getMessage calls
                 // endLoadingMore.
@@ -170,6 +204,19 @@
         UserController.getInstance().travelList(context, handler, currentPage + "", townId, true);
     }
 
+    /**
+     * Called when a reply brought nothing back. After a load-more the page it asked for does not
+     * exist, so currentPage steps back and further load-more gestures are refused until the next
+     * pull. Replies to a pull leave everything as it is.
+     */
+    private void reachEnd() {
+        if (!loadingMore) {
+            return;
+        }
+        currentPage--;
+        hasMore = false;
+    }
+
     @Override
     protected void onResume() {
         // Nothing reloads here, so a note added in TravelAddActivity appears only after a pull to
